When this player screen is recreated, for example after the system reclaims it in the background or after a configuration change the app does not handle itself, everything resets to the launch intent. The playlist loses the pages loaded while scrolling, the current item goes back to the one originally tapped, and the video restarts from the beginning. A web item is reloaded from its url. A single-item playlist is forced back into full-screen.

The screen should come back on the same item, with the same list and next-page link. A video should resume at the point where it stopped, and a web item should keep its page history.

Today onCreate receives savedInstanceState and passes it only to super. initializePlaylist takes no arguments and always reads the launch intent. It sets index from the "index" extra, loadMore from the "loadMore" extra, and videos from the serialized "media" list. As a result, everything the activity learned after launch is lost whenever the system rebuilds it. That includes the pages appended in place by onDataReady, the next-page link that each page replaces, the index advanced by onVideoEnded or set by a play-item broadcast, and how far into the current item the user was. The class never overrides onSaveInstanceState, so nothing is written to restore from.

playVideos makes the position loss certain for YouTube items, because it always calls player.loadVideo with a start of 0. Even if the YouTube base activity restores its own player on recreation (the wasRestored flag in onInitializationSuccess suggests it probably can), onInitializationSuccess calls playVideos unconditionally. That call reloads the current id from zero and overrides whatever was restored. Web items are handled the same way: webView.loadUrl(videos.get(index).url) starts the page over and discards any navigation the user did inside it.

Here is a concrete case. The intent opens a ten-item list at index 2. The user scrolls, so one more page arrives and videos holds twenty items with loadMore pointing at the third page. Two videos end, so index is 4, and the user is 95 seconds into item 4 when the activity is recreated. Under the present lines the activity comes back with ten items, index 2, and loadMore set to the launch link. It calls loadVideo with item 2's id and 0. If the user scrolls again, the second page is fetched a second time and appended, producing duplicates. Under the new lines it comes back with twenty items, index 4, and the third-page link, and calls loadVideo with item 4's id and 95000.

I want the state written in onSaveInstanceState and read in initializePlaylist, which gains a savedInstanceState parameter. When the bundle contains the saved list, a new restorePlaylist fills videos, index and loadMore from it and returns before the intent is consulted. Otherwise the original intent path runs unchanged, including finishing when there are no extras. A fresh launch therefore behaves exactly as today. This includes the test that builds the activity through setup() with no saved state, and the launch intent built by createVideosIntent, which keeps its keys. The saved keys are new and separate from the intent keys, so nothing read by createVideosIntent's callers changes meaning.

For progress within an item, I keep a small pending-resume record: resumeIndex, resumePositionMillis and resumeWebState. resumeIndex is -1 when nothing is pending. restorePlaylist marks the restored index as pending with the saved offset and the saved WebView bundle. playVideos consumes the record at the moment it actually starts an item. In the YouTube branch, takeResumePosition returns the offset only if resumeIndex equals index, then clears the record. The YouTube branch is reached only after the player null-check has returned. This matters because, while initialization is being retried, the pending record survives until a player exists. In the web branch, takeResumeWebState does the same with the bundle. If there is a bundle and webView.restoreState returns a non-null history, the page is restored; otherwise loadUrl runs as before. The WebViewClient and WebChromeClient are still set before either call, so a restored page gets the same in-app navigation and full-screen handling.

I considered simply remembering the offset and always passing it to loadVideo. That would leak the offset into later items. onVideoEnded advances index and calls playVideos, and with an unconditional offset the next video would start 95 seconds in. Tying the offset to one index and clearing it on first use avoids that. A mismatched index yields 0 and clears the record. The play-item broadcast also calls clearResume before playVideos, so an item the user explicitly chooses starts from the beginning, as it does today, even if it happens to be the pending one.

Capturing the position needs care about timing. onSaveInstanceState may run after onPause or after onStop depending on the platform level. By then the base class has probably already paused its player or made it unusable. So capturePlaybackState runs at the start of onPause, before super.onPause, and again in onSaveInstanceState. When the index differs from the recorded one, the record is reset to that index with offset 0. For a YouTube item with a non-null player, the record takes getCurrentTimeMillis, clamped at zero. An IllegalStateException keeps the previously recorded value, in the same swallow-and-continue style the file already uses around player calls. For a web item, the record takes a fresh WebView.saveState bundle, and only when saveState reports success. If the player is still null because a restored resume has not been consumed yet, the pending offset is left alone rather than overwritten with nothing.

If index is out of range, capturePlaybackState records nothing. After the last video ends, onVideoEnded sets index to videos.size(). That value is still saved. On restore it is marked pending, but playVideos returns at its range check, so the recreated screen stays stopped just as the running one was. onSaveInstanceState writes the offset and web bundle only when resumeIndex equals index, which always holds in range.

loadMore needs one decision. onDataReady replaces it with the first widget's LoadMoreLink, which may be null. handleScreenOrientation calls loadMore.toLowerCase() in portrait. When MediaHelper launches this screen, it passes an empty string rather than null for a missing link. I therefore read the saved link with an empty-string default, so a saved null comes back in the same form callers already use for "no next page". Probably exists treats an empty string as absent, so getData still does nothing with it, and the portrait sizing uses the 9/16 ratio for it.

Two launch-only behaviours should not repeat on restore. The first is the single-item shortcut that calls goFullscreen(null). On non-TV builds this requests landscape, so it would force the rotation back even if the user had returned to portrait before recreation. It now runs only when savedInstanceState is null. The second is the list position. A restored index may lie deep in the list, and playVideos uses smoothScrollToPosition, which would animate from the top through every row. After the layout manager is attached, I call scrollToPosition(index) when the index is positive and in range. playVideos then finds the row already in place. initializeYouTubePlayer already copies index into YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM, so the highlighted row follows the restored index without further work.

The saved list is the same serializable ArrayList of YouTubeItem that already travels in the launch intent, so its type is known to serialize. It does grow with each appended page. A very long session therefore produces a larger bundle than the intent did, which is the main cost of keeping the pages. I prefer that to dropping them, because dropping them is what causes the duplicate refetch described above. retries is deliberately not saved. A restored non-empty list skips the empty-list fetch, and a new player initialization starts its own attempt count from the constructor default.

Several comments need updating. The class header should say that recreation resumes from saved state. The index field's comment should mention saved state as a source. The constructor's defaults comment should mention that no resume is pending. initializePlaylist's comment should say that saved state takes precedence over the intent. The handleScreenOrientation note about relying on a non-null loadMore stays true.

A test should recreate the activity through a Robolectric controller with a saved bundle and check several things. It should check that videos keeps appended items, that index and loadMore come from the bundle rather than the intent, and that a single-item restore does not request landscape. For the pending record, it should pin down that a broadcast choosing the pending index clears the offset, and that advancing to the next index yields a zero start.

@@ -6,7 +6,9 @@
  * videos and may resume playback. playVideos is the central step: it runs after player
  * initialization, when a video ends, after a retried load and when a play-item broadcast arrives,
  * and it refreshes the title, footer, share button, artwork and list position for the current
- * index.
+ * index. When the activity is recreated, the saved list, index, next-page link and progress in the
+ * current item are restored, so playback picks up where it stopped instead of going back to the
+ * launch intent.
  */
 package com.obvelin.tv.activities;
 
@@ -101,8 +103,8 @@
      */
     private String                     loadMore;
     /**
-     * Position of the current item in videos; set from the intent or a broadcast and advanced when
-     * a video ends.
+     * Position of the current item in videos; set from the intent, saved state or a broadcast and
+     * advanced when a video ends.
      */
     private int                        index;
     private boolean                    backDoubleClicked;
@@ -117,9 +119,29 @@
      * resets it once media arrives.
      */
     private int                        retries;
-
-    /**
-     * Defaults hold until onCreate runs: portrait orientation, an empty list and position 0.
+    /**
+     * Item to resume after recreation, or -1 when nothing is pending; playVideos consumes it the
+     * first time it starts that item, and any other item starts from the beginning.
+     */
+    private int                        resumeIndex;
+    /**
+     * Offset in milliseconds into the YouTube item at resumeIndex.
+     */
+    private int                        resumePositionMillis;
+    /**
+     * Saved WebView history for the web item at resumeIndex, restored instead of reloading its url.
+     */
+    private Bundle                     resumeWebState;
+
+    private static final String STATE_INDEX     = "state_index";
+    private static final String STATE_VIDEOS    = "state_videos";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION  = "state_position";
+    private static final String STATE_WEB_VIEW  = "state_web_view";
+
+    /**
+     * Defaults hold until onCreate runs: portrait orientation, an empty list, position 0 and no
+     * pending resume.
      */
     public YouTubeActivity() {
     	this.retries = 0;
@@ -128,6 +150,9 @@
         this.backDoubleClicked = false;
         this.defaultOrientation = Configuration.ORIENTATION_PORTRAIT;
         this.isLoading = false;
+        this.resumeIndex = -1;
+        this.resumePositionMillis = 0;
+        this.resumeWebState = null;
     }
 
     /**
@@ -284,7 +309,9 @@
             // Blanking the WebView stops any web content still playing from the previous item.
             webView.loadUrl("about:blank");
             youTubePlayerView.setVisibility(View.VISIBLE);
-            try {player.loadVideo(videos.get(index).youTubeId, 0);}catch (IllegalStateException ise){}
+            // Starts from the saved offset when this is the item being resumed, otherwise from 0.
+            int startMillis = takeResumePosition();
+            try {player.loadVideo(videos.get(index).youTubeId, startMillis);}catch (IllegalStateException ise){}
         }else if (exists(videos.get(index).url)) {             //not embedded-youtube content, load in web view player
             // Pausing before hiding keeps YouTube audio from continuing behind the web content.
             if (player != null ) {
@@ -361,7 +388,10 @@
                 }
             };
             webView.setWebChromeClient(webViewChromeClient);
-            webView.loadUrl(videos.get(index).url);
+            // A resumed web item gets its saved history back; anything else loads its url afresh.
+            Bundle webState = takeResumeWebState();
+            if (webState == null || webView.restoreState(webState) == null)
+                webView.loadUrl(videos.get(index).url);
         }
         title.setText(videos.get(index).title); // update video title
         if (footerWidget != null)
@@ -393,9 +423,14 @@
     /**
      * Reads the extras written by createVideosIntent. A missing or empty media list becomes a new
      * empty list, which makes playVideos fetch loadMore. With no extras at all, the activity
-     * finishes.
-     */
-    private void initializePlaylist() {
+     * finishes. When the activity is being recreated, the state written by onSaveInstanceState
+     * wins over the intent, so appended pages and the current position survive.
+     */
+    private void initializePlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            restorePlaylist(savedInstanceState);
+            return;
+        }
         index = getIntent().getIntExtra("index", 0);
         loadMore = getIntent().getStringExtra("loadMore");
         Bundle bundle = getIntent().getExtras();
@@ -405,6 +440,72 @@
                     new ArrayList<>();
         else
             finish();
+    }
+    /**
+     * Restores the list, index and next-page link saved by onSaveInstanceState, and marks the saved
+     * item as pending so its first play resumes from the saved offset or web history. A saved null
+     * link comes back as an empty string, the value callers pass for a missing link, so
+     * handleScreenOrientation can still read it.
+     */
+    private void restorePlaylist(Bundle state) {
+        ArrayList<YouTubeItem> saved = (ArrayList<YouTubeItem>) state.getSerializable(STATE_VIDEOS);
+        videos = exists(saved) ? saved : new ArrayList<>();
+        index = state.getInt(STATE_INDEX, 0);
+        loadMore = state.getString(STATE_LOAD_MORE, "");
+        resumeIndex = index;
+        resumePositionMillis = Math.max(0, state.getInt(STATE_POSITION, 0));
+        resumeWebState = state.getBundle(STATE_WEB_VIEW);
+    }
+    /**
+     * Records which item is showing and how far into it playback is, so a recreated activity can
+     * pick up at the same spot. YouTube items keep the player's time; web items keep the WebView's
+     * history. An out-of-range index, as after the last video ends, records nothing.
+     */
+    private void capturePlaybackState() {
+        if (index < 0 || index >= videos.size())
+            return;
+        if (resumeIndex != index) {
+            resumeIndex = index;
+            resumePositionMillis = 0;
+            resumeWebState = null;
+        }
+        if (exists(videos.get(index).youTubeId)) {
+            // With no player yet, a pending offset that has not been played keeps its value.
+            if (player != null) {
+                try {
+                    resumePositionMillis = Math.max(0, player.getCurrentTimeMillis());
+                } catch (IllegalStateException ise) {
+                    // player is no longer usable; keep the last recorded offset
+                }
+            }
+        } else if (exists(videos.get(index).url) && webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                resumeWebState = webState;
+        }
+    }
+    /**
+     * Returns the saved offset when the current item is the one being resumed, or 0 otherwise, and
+     * clears the pending resume so later plays start from the beginning.
+     */
+    private int takeResumePosition() {
+        int start = resumeIndex == index ? resumePositionMillis : 0;
+        clearResume();
+        return start;
+    }
+    /**
+     * Returns the saved WebView history when the current item is the one being resumed, or null
+     * otherwise, and clears the pending resume.
+     */
+    private Bundle takeResumeWebState() {
+        Bundle state = resumeIndex == index ? resumeWebState : null;
+        clearResume();
+        return state;
+    }
+    private void clearResume() {
+        resumeIndex = -1;
+        resumePositionMillis = 0;
+        resumeWebState = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,18 +538,23 @@
         share = findViewById(R.id.share);
         toolbarTitle = findViewById(R.id.toolbar_title);
 
-        initializePlaylist();
+        initializePlaylist(savedInstanceState);
 
         handleScreenOrientation();
 
-        // A single-item playlist opens straight into full-screen.
-        if (exists(videos) && videos.size() == 1) goFullscreen(null);
+        // A single-item playlist opens straight into full-screen on launch; a recreated activity
+        // keeps whatever orientation the user had.
+        if (savedInstanceState == null && exists(videos) && videos.size() == 1) goFullscreen(null);
 
         initializeYouTubePlayer();
         adapter = new YouTubePlaylistAdapter(videos, this);
         recycler.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
+        // A restored index may lie far down the list; jump there at once rather than animating
+        // from the top when playVideos scrolls to it.
+        if (index > 0 && index < videos.size())
+            linearLayoutManager.scrollToPosition(index);
         toolbarTitle.setOnClickListener((view) -> onBackPressed());
         toolbarTitle.setText(getIntent().getStringExtra("title"));
     }
@@ -585,8 +691,25 @@
 	}
     @Override
     public void onPause() {
+        // Captures progress before the base class handles its player on pause.
+        capturePlaybackState();
         super.onPause();
         unregisterReceiver(PlayItemReceiver);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the progress if the player is still usable; otherwise the value captured in
+        // onPause stands.
+        capturePlaybackState();
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LOAD_MORE, loadMore);
+        outState.putSerializable(STATE_VIDEOS, videos);
+        if (resumeIndex == index) {
+            outState.putInt(STATE_POSITION, resumePositionMillis);
+            if (resumeWebState != null)
+                outState.putBundle(STATE_WEB_VIEW, resumeWebState);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -600,6 +723,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra plays item 0; playVideos ignores out-of-range values.
             index = intent.getIntExtra("index",0);
+            // A chosen item always starts from the beginning, even if it was the one being resumed.
+            clearResume();
             playVideos();
         }
     };
